The contact dialog shows two buttons with fixed labels, so the user cannot see which number a button stands for. Both buttons are also active while the numbers are still empty strings, before the Remote Config fetch completes, and a tap then passes an empty number. Each button should show its number on a second line below the existing label. While its number is empty, a button should keep the plain label and be disabled. If the fetch completes while the dialog is open, the buttons should update without reopening it. This applies to phone and WhatsApp contacts alike.

The activity starts with cal1, cal2, whatsapp1 and whatsapp2 as empty strings and fills them in the completion listener of fetchAndActivate. The dialog does not reflect that state at all. It picks two label resources according to type and sets them once, so the buttons look the same whether or not the numbers have arrived. The comment above the fields already admits the consequence: a button tapped too early passes an empty number.

The useful addition is to let the dialog present what it knows. With the number under the label, the user can tell the two contacts apart before choosing, and a disabled button says plainly that there is nothing to dial or open yet. I could instead refuse the tap inside each click handler, but the button would still look usable and the user would still not see the number. Refusing to open the dialog until the fetch completes would be worse, because one number may be set while the other is not.

Setting the buttons once is not enough, because the fetch can complete while the dialog is on screen. A button that was disabled at opening time would then stay disabled although its number had arrived, which is worse than today. So the code that fills the buttons becomes a local function value, refresh, which runs once when the dialog is built and is also kept in a private nullable property, refreshDialog. The completion listener invokes that property after it has assigned all four fields, so the buttons never get a half-loaded mix of values. If no dialog is open, the property is null and the call does nothing.

The stored function captures the two buttons, so it should not outlive the dialog. I clear it in a dismiss listener, which also covers cancellation, since cancelling an Android dialog dismisses it. The listener only clears the property if it still holds this dialog's own function. If a second dialog were opened before the first had gone, dismissing the first must not disconnect the second. In that unlikely case only the most recent dialog follows the fetch, which I accept rather than keeping a list of open dialogs.

For a concrete case, take type 1 with cal1 equal to "1234567" and cal2 empty. At present both buttons are given only their labels, R.string.call1 and R.string.call2, and nothing in that step looks at the numbers. With the new code the first button shows the R.string.call1 text, a line break and 1234567, and it is enabled. The second shows only the R.string.call2 text and is disabled.

A second case is the WhatsApp dialog opened before the listener has run, with whatsapp1 and whatsapp2 both empty. Both buttons start with their plain labels and are disabled. If the listener then assigns "1234567" to whatsapp1 and leaves whatsapp2 empty, the refresh enables the first button and adds the number to it, while the second stays as it was. The listener runs whether the fetch succeeds or fails, so after a failure the buttons show whatever getString returns from the remaining values. A number that is still empty simply stays unavailable.

The number appears exactly as it is configured. I do not reformat it, because the same string serves as the contact value and any grouping would be a guess. The labels keep using the existing string resources, so no new text needs translating. CalendarActivity, FirstActivity, ScrollingActivity, SplashActivity and TimeActivity extend this class, and the four public fields keep their names, types and initial values. Two comments describe the dialog as using the numbers only on a tap or as passing an empty one, so they have to be corrected.

A test should open each kind of dialog with one empty and one filled number and check both the text and the enabled state of each button. It should also complete the fetch while a dialog is open and check that the buttons change in place, and complete it after the dialog has been dismissed and check that nothing fails. The layout is worth a look on a device, since dialog_call has to leave room for a second line on each button.

@@ -2,7 +2,8 @@
  * Base activity that loads four contact numbers from Firebase Remote Config and adds a shared
  * options menu for dialing, opening WhatsApp chats and reviewing a saved order. onCreate starts an
  * asynchronous fetch, and its completion listener fills cal1, cal2, whatsapp1 and whatsapp2. The
- * menu opens a two-button dialog that reads those fields only when a button is tapped. The order
+ * menu opens a two-button dialog that shows those numbers, disables a button while its number is
+ * empty, and is refreshed if the fetch completes while it is open. The order
  * entry reads the "user" shared preferences and sends an Order to SummaryActivity, but only when
  * the clinic, doctor, patient and mobile values are all stored. Subclasses such as
  * CalendarActivity inherit the menu and must call super.onCreate.
@@ -32,13 +33,17 @@
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * These numbers stay empty strings until the fetch listener runs, so a dialog button tapped
-     * before then passes an empty number.
+     * These numbers stay empty strings until the fetch listener runs. The dialog disables a button
+     * while its number is empty.
      */
     var cal1 = ""
     var cal2 = ""
     var whatsapp1 = ""
     var whatsapp2 = ""
+    /**
+     * Updates the buttons of the open contact dialog, and is null while no dialog is open.
+     */
+    private var refreshDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,8 @@
                 cal2 = remoteConfig.getString("cal2")
                 whatsapp1 = remoteConfig.getString("whatsapp1")
                 whatsapp2 = remoteConfig.getString("whatsapp2")
+                // A dialog opened before the fetch completed gets the new numbers in place.
+                refreshDialog?.invoke()
             }
     }
 
@@ -110,13 +117,16 @@
 
         val call1 = dialogView.findViewById<Button>(R.id.btn1)
         val call2 = dialogView.findViewById<Button>(R.id.btn2)
-        if(type == 1) {
-            call1.setText(R.string.call1)
-            call2.setText(R.string.call2)
-        } else {
-            call1.setText(R.string.watsapp1)
-            call2.setText(R.string.watsapp2)
-        }
+        val refresh: () -> Unit = {
+            if(type == 1) {
+                showContact(call1, R.string.call1, cal1)
+                showContact(call2, R.string.call2, cal2)
+            } else {
+                showContact(call1, R.string.watsapp1, whatsapp1)
+                showContact(call2, R.string.watsapp2, whatsapp2)
+            }
+        }
+        refresh()
 
         call1.setOnClickListener(
             object : View.OnClickListener {
@@ -151,7 +161,24 @@
             }
 
         val alert = dialogBuilder.create()
+        refreshDialog = refresh
+        alert.setOnDismissListener {
+            // Another dialog may have replaced the callback, and it must keep its own.
+            if (refreshDialog === refresh) {
+                refreshDialog = null
+            }
+        }
         alert.show()
+    }
+
+    /**
+     * Shows the number on a second line below the label, or only the label on a disabled button
+     * while the number is empty.
+     */
+    private fun showContact(button : Button, label : Int, number : String) {
+        val text = getString(label)
+        button.text = if (number.isEmpty()) text else "$text\n$number"
+        button.isEnabled = number.isNotEmpty()
     }
 
     private fun showOrder() {
